The checklist search treats the whole keyword as one piece of text and compares it only with each entry's name and code. Typing a section name finds nothing unless entries repeat it, and typing a section word plus an entry word finds nothing either. I want the words of the keyword looked up separately: an entry stays when every word occurs in its name, its code, or the name of the section or subsection it sits under. A section name alone should therefore bring up that whole section. Blank keywords must still show everything, row numbers must still refer to the full list, and matching stays case-sensitive.

The filter in getGroups looks at exactly two strings per entry, the entry name and the prefix code, and asks whether either contains the trimmed keyword as one unbroken run of characters. Nothing about the headings takes part, although the level-2 name is right there on the same info object and is used a moment later to form the group key. So the user searches a tree whose headings cannot be searched, and a keyword of two words only works if both stand next to each other in that order.

Take an entry named "Pad thickness" with code "2.1.3" under a section named "Brakes". With the keyword "Brakes thickness" the present condition finds that string neither in the name nor in the code, so the loop continues and the entry is lost. The keyword "Brakes" alone loses it as well. With the new condition, "Brakes" is found in the section name and "thickness" in the entry name, so the entry stays; "Brakes" alone keeps it too, along with every other entry of that section.

I want both halves together because each makes the other useful. Searching heading names alone would return whole sections with no way to narrow them, since adding a second word would turn the keyword back into one long string that matches nothing. Splitting into words alone would still leave the section name useless as a search term. Requiring every word, each allowed to match in any of the fields, gives a search that widens to a section and narrows again as the user types more.

An alternative is to gather the name, the code and the heading names into one string and search that. I prefer checking the fields one at a time, because a joined string could produce a hit that spans the seam between two fields, and it would need its own handling of null parts. The existing contains helper already answers false for a null text, so it can serve every field as it is, once it takes a word that needs no further trimming.

I leave the prefix codes of the headings out. A short code such as "2" would match a lot of headings by accident, and an entry's own code probably begins with its section's code anyway, so searching by number already works through the entry. The level-3 name needs one condition: it should count only when the entry carries a level-3 prefix. Without that prefix the entry probably hangs directly under its section, and a match on a subsection name that appears nowhere above it would look like a mistake to the user.

Existing searches should not lose results. If a name or code contains the whole trimmed keyword, it also contains each of its words, so anything kept today is still kept. A keyword like " 2.1 " becomes the single word "2.1" and still matches the code "2.1.3". What does change is that more entries can come back, even for a single word when it occurs in a heading name. CheckListSimpleActivity passes a keyword and will get these wider results without any change of its own.

A null or blank keyword has to go on meaning no filter. Turning it into an empty array of words does this without a separate flag, because a loop over no words rejects nothing. PreviewImpl passes null, so it keeps getting every entry. The row number is set before the filter decides, and I keep it there, so a node in a filtered tree still points at its position in the full list.

Tests should pin down the two "Brakes" keywords above, and a keyword with one word that occurs nowhere, which must drop the entry. They should also cover a level-3 name that matches with and without a level-3 prefix, null and blank keywords returning everything, several spaces between words, and the row number of an entry that follows a filtered-out one. The method comment describes the old rule of name or code only, so it has to state the new one.

@@ -13,19 +13,21 @@
 
     /**
      * Every entry gets its 1-based position in the full list as rowNum, so callers can map a node
-     * back to the list. A non-empty keyword keeps only entries whose name or code contains it, and
-     * groups left without entries are dropped.
+     * back to the list. A non-empty keyword is split at white space and keeps only entries for which
+     * every word occurs in the entry's name or code or in the name of a heading above it. A word
+     * from a heading therefore keeps everything below that heading, and further words narrow it
+     * down. Groups left without entries are dropped.
      */
     public static List<EntryData> getGroups(List<IndexEntryInfo> entries, String keyword) {
         List<EntryData> groups = new ArrayList<>();
         if (entries == null) return groups;
-        boolean filter = keyword != null && keyword.trim().length() > 0;
+        String[] words = splitWords(keyword);
         Map<String, EntryData> groupMap = new LinkedHashMap<>();
         Map<String, Indexlabel> labelMap = new LinkedHashMap<>();
         for (int i = 0; i < entries.size(); i++) {
             IndexEntryInfo info = entries.get(i);
             info.setRowNum(i + 1);
-            if (filter && !contains(info.getEntryName(), keyword) && !contains(info.getPrefixCode(), keyword)) {
+            if (!matchesAll(info, words)) {
                 continue;
             }
             String groupKey = info.getIndex2Id() + "#" + info.getIndex2Name();
@@ -55,8 +57,35 @@
         return groups;
     }
 
-    private static boolean contains(String text, String keyword) {
-        return text != null && text.contains(keyword.trim());
+    /** The words of the keyword; none for a null or blank keyword, which then filters nothing. */
+    private static String[] splitWords(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        return trimmed.length() > 0 ? trimmed.split("\\s+") : new String[0];
+    }
+
+    private static boolean matchesAll(IndexEntryInfo info, String[] words) {
+        for (String word : words) {
+            if (!inEntry(info, word) && !inHeadings(info, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean inEntry(IndexEntryInfo info, String word) {
+        return contains(info.getEntryName(), word) || contains(info.getPrefixCode(), word);
+    }
+
+    /** The level-3 name only counts for entries with a level-3 prefix, the others have no such heading. */
+    private static boolean inHeadings(IndexEntryInfo info, String word) {
+        if (contains(info.getIndex2Name(), word)) {
+            return true;
+        }
+        return info.getPrefixCode3() != null && contains(info.getIndex3Name(), word);
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.contains(word);
     }
 
     private static String join(String code, String name) {
